When the ranking reloads, ranks 4 to 10 are not reliably brought into view. If the user's count grows by two or more between reloads, no effect plays in ranks 1 to 10, and ranks 4 to 10 do not scroll either. An unchanged count, or a floor effect suppressed by pull-to-refresh, also leaves the list where it was.

Any growth of the count should play the matching effect. Ranks 4 to 10 should always end with the user's row scrolled to the right offset, even if that row appears late or the screen's layout differs from last time. A ranking that ends at the user's own rank must not crash.

The effect choice in `initSvga` hangs on one comparison: the new `jumpInfo` count minus the old one must equal exactly 1. The trailing comment on that line asks whether the coins increased, which is a wider question than the condition answers. A user who gains two between reloads has clearly gained, yet fails the check. The same comparison stands in the branch for ranks 4 to 10 and in the branch for ranks 1 to 3, so both have to change together.

A concrete input shows the effect. Take an old count of 5 at rank 8 and a new count of 7 at rank 6. The difference is 2, so the present condition is false, and the branch for ranks 4 to 10 has no `else`. Nothing is shown and nothing scrolls. With a greater-than-zero check, the same input continues to the position comparison, gets -2, and opens the rank-up dialog, provided the list has an entry at index 6. An old count of 5 with a new count of 6 behaves as it does today.

The second gap is the scroll itself. When an earlier ranking is given, for ranks 4 to 10 it only happens from a dialog's `onFinish`, so every path there without a dialog also loses the scroll. There are two such paths: the count has not grown, or the floor dialog is held back because `binding.refresh.isRefreshing` is true. For ranks 1 to 3 the code calls `scrollTo(0, 0)` before it looks at the count at all, so the top ranks always come into view. I want ranks 4 to 10 to keep the same promise.

The simplest way is to call `timerScroll` directly on those two paths and leave the dialog callbacks as they are. I considered calling it once at the top of the branch, as the top-three code does with its own scroll. That would start the delayed scroll while a dialog is still open, and the scroll would then run a second time after `onFinish`. Keeping it after the dialog, and direct only where there is no dialog, preserves the present order of effect first and scroll second.

Widening the count check has a consequence I have to handle. The rank-up dialog takes its second entry from `bean.list` at index `position`, which is the entry one rank below the user. If the list stops at the user's own rank, that read throws. Today a gain of two never gets that far, so a rise to rank 10 in a list of ten entries would go from showing nothing to crashing. A gain of one already crashes on that input.

I therefore read that entry once with `getOrNull` and make its presence part of the rank-up condition. When there is nobody to show as overtaken, the code falls through to the floor dialog. That still marks the gain, and it needs no made-up name or picture for the second half of the rank-up dialog. For rank 6 with a list of at least seven entries, the dialog receives the same eight values as before, because index 6 is still the entry used.

Holding the entry in a local value also replaces four separate lookups of the same index. The comment beside the `else` says the rank did not rise, and that stops being the whole truth once a rise without an entry below lands there too. I need to correct that comment, along with the one saying that a short list throws.

The third weakness is in `timerScroll`. It waits 1000 ms, asks the adapter for the row's view once, and silently gives up if it gets null. If layout is slow after a reload, the row stays out of view even though everything before it went right. Lengthening the delay would slow down every normal case and still leave a single chance, so I prefer to keep the first look at 1000 ms and look again only when the view is missing.

The number of looks must be bounded, because the row may never appear, for example when the adapter holds fewer rows than the position implies. Five looks, 200 ms apart, means checks at 1000, 1200, 1400, 1600 and 1800 ms, after which the task stops. If the row is there on the first look, nothing is posted again and the timing matches the present code. The task has to post itself, so a plain `Runnable` describes it better than `TimerTask`, which is only ever handed to `postDelayed` here, and the `TimerTask` import goes with it.

The fourth piece is the offset in `scrollByDistance`. The scroll view's screen top is kept in `nestedScrollViewTop`, a field of a Kotlin `object`, and it is measured only while that field is 0. A screen opened later with a different top, for example in a split window, still uses the first screen's number. Suppose the first top is 200 px, the later one is 120 px, the row is at 1500 px and 100 dp is 300 px. Then `dy` is 1200 and the present code scrolls 1000 px, which leaves the row at 500 px, or 380 px below the view's top instead of 300.

Measuring the top on each call gives 1200 minus 120, so the view scrolls 1080 px and the row lands at 420 px, exactly 300 px below the top. Reading a location costs very little for something that runs once per reload, so I see no reason to store it or to work out when the stored value has expired. I keep both the `fling` and the `smoothScrollBy` call with the corrected distance, because how the scroll is animated is a separate question from where it ends.

Scrolling on more reloads means that two reloads in quick succession can each have a look pending. Each one measures the row when it runs, so the usual outcome is that the later one settles the view. An earlier task that is still waiting for its row could run after it, but only within its own five looks. Cancelling it would require keeping the `Runnable` in this long-lived object, and the `Runnable` holds the binding, so I accept the small overlap rather than keep a screen alive.

What callers pass does not change. `RankingActivity` hands over itself, its binding, the old ranking, the new one and its adapter, and that call compiles as it stands. It will notice more effects and more scrolling, which is the point. `timerScroll` also keeps its parameters, in case something else calls it.

Tests should pin down the count differences 0, 1 and 2 in both rank groups. For ranks 4 to 10, a difference of 0 must scroll without a dialog, and a floor case with the refresh indicator on must do the same. A rise to rank 10 with ten entries must open the floor dialog instead of throwing. For the scroll, I would check a row that appears on the third look, a row that never appears and stops after five looks, and two scroll views with different tops, each getting its own distance.

@@ -1,11 +1,12 @@
 /*
  * Picks the effect to show for the user's own rank after the ranking reloads, then brings that
  * rank into view. When an earlier ranking is given, it compares the new and old jumpInfo count and
- * position. A rise within ranks 4 to 10 opens the rank-up dialog. A rise into the top three spins
- * that podium block and plays its SVGA view. Otherwise the floor dialog appears, unless a
- * pull-to-refresh is running. The dialogs' onFinish callbacks lead into timerScroll, which waits
- * one second, finds the user's list row and calls scrollByDistance; that method stores the scroll
- * view's screen top in state shared by all calls.
+ * position. Within ranks 1 to 10, any growth of the count is a gain, whether by one or by several.
+ * A gain with a rise within ranks 4 to 10 opens the rank-up dialog. A gain with a rise into the top
+ * three spins that podium block and plays its SVGA view. Otherwise a gain shows the floor dialog,
+ * unless a pull-to-refresh is running. Ranks 4 to 10 always lead into timerScroll, from the
+ * dialog's onFinish if one is shown and directly if not. It waits one second, looks for the user's
+ * list row, tries again a few times while that row has no view, and calls scrollByDistance.
  */
 package com.sw.chargingbox.core.ranking.helper
 
@@ -18,7 +19,6 @@
 import com.sw.chargingbox.databinding.ActivityRankingBinding
 import com.sw.chargingbox.util.DialogHelper
 import com.sw.chargingbox.util.DpAndPx
-import java.util.TimerTask
 
 object RankingSvgaHelper {
 
@@ -38,26 +38,30 @@
             // Every !! here throws NullPointerException if jumpInfo, its position or its count is
             // null, in either bean.
             if (bean.jumpInfo?.position!! in 4..10) { // 跳转的排名是否是4-10，是的话弹上升层数框
-                // The effects run only when the count went up by exactly one. For example, old 5
-                // and new 6 continue, but old 5 and new 7 show nothing and do not scroll.
-                if (bean.jumpInfo?.count!! - oldRankingBean.jumpInfo?.count!! == 1) { // 金币是否增加
+                // Any growth of the count runs the effects, so old 5 with new 6 and old 5 with
+                // new 7 are treated alike.
+                if (bean.jumpInfo?.count!! - oldRankingBean.jumpInfo?.count!! > 0) { // 金币是否增加
+                    // With zero-based indexing, bean.list[position] is the entry one rank below
+                    // the user's new position, so new rank 6 reads index 6, which is rank 7. It is
+                    // null when the list ends at the user's own rank.
+                    val overtaken = bean.list?.getOrNull(bean.jumpInfo?.position!!)
                     // A smaller position is a better rank, so old 8 and new 6 give -2 and open the
-                    // rank-up dialog. A difference of 0 or more goes to the floor dialog.
-                    if (bean.jumpInfo?.position!! - oldRankingBean.jumpInfo?.position!! < 0) { // 排名是否上升
-                        // The second entry is bean.list[position]. With zero-based indexing, that
-                        // is the entry one rank below the user's new position, so new rank 6 reads
-                        // index 6, which is rank 7. A list too short for that index throws.
+                    // rank-up dialog. A difference of 0 or more goes to the floor dialog, and so
+                    // does a rise with no entry to show as overtaken.
+                    if (bean.jumpInfo?.position!! - oldRankingBean.jumpInfo?.position!! < 0
+                        && overtaken != null
+                    ) { // 排名是否上升
                         DialogHelper.show(
                             activity,
                             SvgaRankingUpDialog(
                                 bean.jumpInfo?.img!!,
-                                bean.list?.get(bean.jumpInfo?.position!!)?.img!!,
+                                overtaken.img!!,
                                 bean.jumpInfo?.position.toString(),
-                                bean.list?.get(bean.jumpInfo?.position!!)?.position.toString(),
+                                overtaken.position.toString(),
                                 bean.jumpInfo?.name!!,
-                                bean.list?.get(bean.jumpInfo?.position!!)?.name!!,
+                                overtaken.name!!,
                                 bean.jumpInfo?.count.toString(),
-                                bean.list?.get(bean.jumpInfo?.position!!)?.count.toString()
+                                overtaken.count.toString()
                             ).setListener(object : SvgaRankingUpDialog.Listener {
                                 override fun onFinish() {
                                     // Rank 4 maps to adapter row 0, matching the rows built by
@@ -66,8 +70,9 @@
                                 }
                             })
                         )
-                    } else { // 排名没上升，所以是跳楼了
-                        // No floor dialog is shown while the refresh indicator is visible.
+                    } else { // 排名没上升，或者后面没有条目，所以是跳楼了
+                        // No floor dialog is shown while the refresh indicator is visible; the
+                        // list then scrolls to the user's row directly.
                         if (!binding.refresh.isRefreshing) {
                             DialogHelper.show(
                                 activity,
@@ -82,14 +87,18 @@
                                     }
                                 })
                             )
+                        } else {
+                            timerScroll(binding, adapter, bean.jumpInfo?.position!! - 4)
                         }
                     }
+                } else { // 金币没增加，不弹框，直接滚动
+                    timerScroll(binding, adapter, bean.jumpInfo?.position!! - 4)
                 }
             } else if (bean.jumpInfo?.position!! in 1..3) { // 排名是否是1-3
                 // The screen returns to the top first, so the top-three blocks are on screen
                 // before any animation starts.
                 binding.scrollViewMain.scrollTo(0, 0)
-                if (bean.jumpInfo?.count!! - oldRankingBean.jumpInfo?.count!! == 1) { // 金币是否增加
+                if (bean.jumpInfo?.count!! - oldRankingBean.jumpInfo?.count!! > 0) { // 金币是否增加
                     if (bean.jumpInfo?.position!! - oldRankingBean.jumpInfo?.position!! < 0) {
                         // Each case spins the matching rank's container once, since repeatCount is
                         // 0, and starts that rank's SVGA view alongside it.
@@ -150,44 +159,54 @@
         }
     }
 
+    // 首次查找条目前的延时（毫秒）
+    private const val SCROLL_DELAY = 1000L
+
+    // 条目还没有视图时，再次查找的间隔（毫秒）
+    private const val SCROLL_RETRY_DELAY = 200L
+
+    // 最多查找条目的次数
+    private const val SCROLL_ATTEMPTS = 5
+
     // 延时后自动滚动到对应条目
     fun timerScroll(binding: ActivityRankingBinding, adapter: RankingListAdapter, position: Int) {
-        // This runs on the main thread. If the row has no view yet, getViewByPosition returns
-        // null and nothing scrolls.
-        val timerTask: TimerTask = object : TimerTask() {
+        // This runs on the main thread. While the row has no view, getViewByPosition returns
+        // null and the task posts itself again until its attempts are used up.
+        val scrollTask: Runnable = object : Runnable {
+            private var attemptsLeft = SCROLL_ATTEMPTS
+
             // locations[1] is the row's Y on screen. Taking off 100 dp, and later the scroll
             // view's own top, leaves the row 100 dp below the scroll view's top edge.
             override fun run() {
+                val row = adapter.getViewByPosition(position, R.id.cl_main)
+                if (row == null) {
+                    attemptsLeft--
+                    if (attemptsLeft > 0) {
+                        binding.scrollViewMain.postDelayed(this, SCROLL_RETRY_DELAY)
+                    }
+                    return
+                }
                 val locations = IntArray(2)
-                adapter.getViewByPosition(position, R.id.cl_main)?.run {
-                    getLocationOnScreen(locations)
-                    scrollByDistance(binding, locations[1] - DpAndPx.dip2px(100f))
-                }
+                row.getLocationOnScreen(locations)
+                scrollByDistance(binding, locations[1] - DpAndPx.dip2px(100f))
             }
         }
-        // After 1000 ms the row is looked up by adapter position. A row with no view at that
-        // moment is simply skipped.
-        binding.scrollViewMain.postDelayed(timerTask, 1000)
+        // The row is first looked up by adapter position after 1000 ms. A row that still has no
+        // view at the fifth look, 800 ms later, is skipped.
+        binding.scrollViewMain.postDelayed(scrollTask, SCROLL_DELAY)
     }
 
     /**
-     * This is stored once for the whole object and shared by every later call; 0 means not
-     * measured yet. A scroll view whose top really is at screen Y 0 gets measured again on each
-     * call.
-     */
-    private var nestedScrollViewTop = 0
-    /**
-     * dy is measured from the screen top. For example, with the scroll view at 200 px, the row at
+     * dy is measured from the screen top. The scroll view's own top is read on every call, since it
+     * can differ from one screen to the next. For example, with the scroll view at 200 px, the row at
      * 1500 px and 100 dp at 300 px, dy is 1200 and the view scrolls 1000 px, which puts the row at
      * 500 px.
      */
     internal fun scrollByDistance(binding: ActivityRankingBinding, dy: Int) {
-        if (nestedScrollViewTop == 0) {
-            val location: IntArray = IntArray(2)
-            binding.scrollViewMain.getLocationOnScreen(location)
-            nestedScrollViewTop = location[1]
-        }
-        binding.scrollViewMain.fling(dy - nestedScrollViewTop)
-        binding.scrollViewMain.smoothScrollBy(0, dy - nestedScrollViewTop)
+        val location = IntArray(2)
+        binding.scrollViewMain.getLocationOnScreen(location)
+        val distance = dy - location[1]
+        binding.scrollViewMain.fling(distance)
+        binding.scrollViewMain.smoothScrollBy(0, distance)
     }
 }
